In bottom mode, the list asks for more data only once scrolling has settled with the very last row in view, so readers always hit the end and wait. Let a screen choose how many rows before the end the next page is requested, without the list jumping when that happens early. Screens that choose nothing must behave exactly as they do today, and top loading stays as it is.

The scroll listener starts a bottom load when the mode is `BOTTOM`, `canLoadBottom()` agrees and `lastVisible >= itemCount - 1`. That last comparison is fixed, so the request can only go out when the final row is already visible. By then the reader has run out of content, and the whole delay of the load is spent looking at the loading row. Nothing in the condition lets a screen with slow pages ask earlier.

I want a row count, zero by default, that is subtracted from that bound. With 21 rows and a count of 3, a downward scroll settling on last visible position 17 does nothing today, because 17 is less than 20. With the count the bound becomes 17, so the load starts. With the count left at zero the bound is still 20 and the decision is the same as now. I keep the check at idle and do not move it into per-frame scrolling: the listener is built around one decision after movement stops, and the request still goes out before the end is reached.

The bound alone is not enough. After showing the footer row, the listener calls `scrollToNextItem()`, which makes sense at the edge because it brings the new loading row into view. At position 17 of 21 it would only push the list along by one ordinary row under the reader's eyes. So that scroll has to depend on the last row really being visible, using the `itemCount` taken before the footer row is added. At position 20 it still happens, at 17 it does not. `finishLoading()` probably nudges the list in the same way when a load ends, so the setter's comment should point to `finishLoadingAndScroll(false)`.

I limit this to the bottom. The top branch tests `firstVisible == 0`, and a loading row put in above the content shifts every position below it, so an early top load would move what the reader is looking at. That needs its own position handling. The competition detail screen uses `TOP` mode and calls `finishLoading()`, and it sees no difference.

A negative count would push the bound past the last row and stop loading altogether, so I clamp it to zero. A count larger than the list makes the bound negative, which simply means any settled downward scroll asks for more, a sensible result for a short list. The count is in adapter rows, so a trailing footer view uses up one of them, and the comment should say so. The comments that tie a load to the edge being visible need adjusting too. A test should pin down positions 16, 17 and 20 with 21 rows and a count of 3, check that only 20 scrolls, and confirm that 19 still starts nothing with the default.

@@ -1,5 +1,6 @@
 /*
- * Turns a RecyclerView into a paged list: when scrolling settles at the bottom or top, it shows a
+ * Turns a RecyclerView into a paged list: when scrolling settles at the top, or at the bottom or
+ * within a chosen number of rows of it, it shows a
  * loading row and asks a listener for more data, and keeps that row until the caller ends the
  * load. The caller's adapter sits inside an internal WrapAdapter. The wrapper adds an optional
  * header view and a header loading/end row before the inner items, and a footer loading/end row
@@ -86,8 +87,14 @@
 
 
     /**
+     * How many rows before the last one a bottom load may start; 0 waits for the last row itself.
+     */
+    private int bottomPreloadCount = 0;
+
+    /**
      * Starts a load only after scrolling goes idle, with the edge item for the current mode
-     * visible and the last movement heading toward that edge.
+     * visible (or, at the bottom, within bottomPreloadCount rows) and the last movement heading
+     * toward that edge.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -118,8 +125,9 @@
 
                 // Example: 20 inner items, a trailing footer view and no header give itemCount 21;
                 // a last visible position of 20 or more after a downward scroll starts a bottom
-                // load.
-                if (pullMode == PullRefreshMode.BOTTOM && canLoadBottom() && lastVisible >= itemCount - 1) {
+                // load. With bottomPreloadCount 3, position 17 is already enough.
+                if (pullMode == PullRefreshMode.BOTTOM && canLoadBottom()
+                        && lastVisible >= itemCount - 1 - bottomPreloadCount) {
                     // loading is set before the row appears and the listener runs, so a listener
                     // that calls finishLoading at once still finds loading true and removes the
                     // row again.
@@ -131,8 +139,10 @@
                     wrapAdapter.showFooterLoading(false);
 
                     // Scrolls one past the last visible item, which brings the loading row that
-                    // was just added into view.
-                    scrollToNextItem();
+                    // was just added into view. An early load leaves the list where it is.
+                    if (lastVisible >= itemCount - 1) {
+                        scrollToNextItem();
+                    }
                     loadListener.onLoadBottom();
                 } else if (pullMode == PullRefreshMode.TOP && canLoadTop() && firstVisible == 0) {
                     loading = true;
@@ -301,6 +311,15 @@
      */
     public void setPullRefreshMode(PullRefreshMode mode) {
         this.pullMode = mode;
+    }
+
+    /**
+     * Lets a BOTTOM load start when scrolling settles up to count rows before the last one; TOP
+     * loads are not affected. A trailing footer view counts as a row, and negative values count
+     * as 0. To keep the list still when an early load ends, call finishLoadingAndScroll(false).
+     */
+    public void setBottomPreloadCount(int count) {
+        this.bottomPreloadCount = Math.max(0, count);
     }
 
     /**
